When the rating screen first opens, the rule that splits users at age 30 is written out separately for the standing request and for the header category. The category choice also repeats the age and gender checks in every branch. State the age rule and the category mapping once each, so that the request and the header cannot drift apart. Requests, headers and defaults must stay as they are.

The first load applies the age boundary in two ways. The request compares `(info?.age ?: 0) >= 30` to choose `OLDER_THEN_30` or `UNDER_30`. The callback then reads the profile, defaults its age to 0 again, and tests that age against 30 in each of the four `when` branches. That makes five comparisons for one rule. If someone moved the boundary or changed the default in one place only, the standing could be requested for one age group while the header named the other. The callback's `age` is also an integer that shadows the outer `age`, which is a `GetFenbefenRatingCommand.Age`, so the same name means two things within a few lines.

I want one predicate that holds the boundary together with the missing-age default, and one function that maps gender and age to a `RatingCategory`. The mapping can switch on gender first and ask the predicate second, so each gender appears once. I name the predicate `isThirtyOrOlder` because 30 itself belongs to the older group, which the constant names do not make obvious. Both functions can be private members of the fragment, since they depend only on their arguments.

A tempting shortcut is to compute the category before the request from `info` and let the callback capture it. I decide against that, because the callback reads `viewModel.profilesLiveData.value` again, and the profile has possibly arrived or changed by then. Using the earlier value could alter the header, so the second read stays. I also leave the gender defaults different: the request falls back to `Gender.Male`, whereas the category has no fallback. The mapping therefore takes the raw nullable gender and returns null for anything but Male and Female, so `sort` is still left alone in that case.

Some inputs show that the results match. For a Male aged 30, the present code requests `OLDER_THEN_30` and picks `MEN_OLDER_THAN_30`; with the shared predicate, `isThirtyOrOlder(30)` is true and both choices come out the same. For a Female with no age, the default of 0 gives `UNDER_30` and `GIRLS_UNDER_30` before and after. For a missing gender with age 45, the request still uses Male and `OLDER_THEN_30`, and the category is still null.

A test should pin down ages 29, 30 and missing for both Male and Female, checking the requested age group and the header category together, plus a missing gender that yields no category. It should also cover a profile that changes between the request and the callback, because the header has to follow the later value. The comment about other genders has to be split: the mapping rule belongs with the function, while its effect on `sort` belongs in the callback. The fragment's existing members keep their names, so code that reads `mAdapter` from it is unaffected.

@@ -166,7 +166,7 @@
             val info = viewModel.profilesLiveData.value?.profileInfo
             // Age 30 or above selects OLDER_THEN_30; a missing profile or age counts as 0 and
             // gives UNDER_30, and a missing gender falls back to Male.
-            val age = if ((info?.age ?: 0) >= 30) GetFenbefenRatingCommand.Age.OLDER_THEN_30 else GetFenbefenRatingCommand.Age.UNDER_30
+            val age = if (isThirtyOrOlder(info?.age)) GetFenbefenRatingCommand.Age.OLDER_THEN_30 else GetFenbefenRatingCommand.Age.UNDER_30
             viewModel.fenbefenRepo.loadFenbefenRating(99,
                 GetFenbefenRatingCommand.SearchPeriod.WEEK,
                 info?.gender ?: Gender.Male,
@@ -184,19 +184,10 @@
                         // non-empty and position is below the first user's score; for example,
                         // score 120 and position 100 give TopItem(20, top, …) and BottomItem(100).
                         if (position > 0 && items.isNotEmpty() && position < items[0].score) {
-                            val profileData = viewModel.profilesLiveData.value
-                            val profileInfo = profileData?.profileInfo
-                            val gender = profileInfo?.gender
-                            val age = profileInfo?.age ?: 0
-                            // Only Male and Female map to a category; any other gender leaves sort
-                            // untouched, but filter is still set below.
-                            val category = when {
-                                age >= 30 && gender == Gender.Male -> RatingCategory.MEN_OLDER_THAN_30
-                                age < 30 && gender == Gender.Male -> RatingCategory.MEN_UNDER_30
-                                age >= 30 && gender == Gender.Female -> RatingCategory.GIRLS_OLDER_THAN_30
-                                age < 30 && gender == Gender.Female -> RatingCategory.GIRLS_UNDER_30
-                                else -> null
-                            }
+                            val profileInfo = viewModel.profilesLiveData.value?.profileInfo
+                            // Without a category sort is left untouched, but filter is still set
+                            // below.
+                            val category = ratingCategory(profileInfo?.gender, profileInfo?.age)
                             if (category != null) viewModel.sort = RatingAdapter.TopItem(
                                 items[0].score - position,
                                 top,
@@ -220,6 +211,21 @@
                 })
         }
     }
+
+    /**
+     * Age 30 itself belongs to the older group; a missing age counts as 0.
+     */
+    private fun isThirtyOrOlder(age: Int?): Boolean = (age ?: 0) >= 30
+
+    /**
+     * Only Male and Female map to a category; any other or missing gender gives null.
+     */
+    private fun ratingCategory(gender: Gender?, age: Int?): RatingCategory? = when (gender) {
+        Gender.Male -> if (isThirtyOrOlder(age)) RatingCategory.MEN_OLDER_THAN_30 else RatingCategory.MEN_UNDER_30
+        Gender.Female -> if (isThirtyOrOlder(age)) RatingCategory.GIRLS_OLDER_THAN_30 else RatingCategory.GIRLS_UNDER_30
+        else -> null
+    }
+
     override fun showInfo() {
         mTransition.openForceInfo(requireActivity())
     }
